Order imports from headquarters resolve each order line through the price-taking lookupOrCreate. For a grouping (multi-price) product, every line asks the multi-price manager for the element matching the sale price, even when an earlier line in the same import already resolved that product and price. Large orders often repeat the same grouping product at the same price, so this costs a database round trip per line. Within one import, a product and price resolved once should be answered from memory. The returned lookup data, the exceptions and the handling of non-grouping products stay as they are.

The price-taking overload of lookupOrCreate first resolves the index through the single-argument lookupOrCreate, which is cached per import through the "ProductCache" entry in the repository. When the product is of type TOWARGRUPUJACY, it asserts that salePrice is non-null and calls multiPriceProductManager.getOrCreateElement with the product's ltowarref, the import's userId and the price. It then looks the returned element index up through lookup. The product lookup is cached, but the getOrCreateElement step is not cached at all, so it runs on every call.

That step is the hot one. The order writer calls this overload once per order position with the position's article index and sale price, and it casts the result to PsdProductLookupData. A get-or-create of a price element probably queries the database for an existing element at that price and inserts one if none exists, so it costs at least one round trip per position. An order that lists one grouping product on twenty lines at the same price makes twenty identical calls. After the first call, the other nineteen can only return the index that is already known.

Take one grouping product with index "ABC", ltowarref 42, and three positions priced 9.99. Today getOrCreateElement(42, userId, 9.99) runs three times, and each result goes through lookup. After the change, the first position calls the manager and remembers the returned index under 42 and 9.99. The second and third positions get that index from memory and go straight to lookup. A fourth position at 10.49 is a new key, so it calls the manager once and adds a second entry under product 42.

I want to keep this memo in the lookup object, not in the shared import repository. The userId and the multiPriceProductManager belong to the instance, and the element index depends on the user. Because the user is fixed for the instance's lifetime, I can leave it out of the key. A repository-wide map would have to include the user, and it would couple writers that each build their own ImportFromHqProductLookup. I also keep the last step going through lookup(elementIndex) and do not store the resulting IProductLookupData myself. The product cache behind lookup already handles repeats. Storing the data here would duplicate that cache and could hand back a stale object if the cache is updated for that index.

For the shape of the memo I use a map from product id to a map from price to element index. That avoids a dedicated key class with its own equals and hashCode. I cannot use computeIfAbsent, because getOrCreateElement throws checked exceptions. So a small private helper does an explicit get, calls the manager on a miss, and puts the result. The helper declares throws Exception, like the method that calls it, so the manager's exceptions still reach callers unchanged. The Assert on salePrice still runs before the helper, so a null price never becomes a key and the message "Brak ceny dla towaru wielocenowego o indeksie {0}" is unchanged.

Keying on Double compares the exact bit pattern. Two equal prices parsed from the same text give the same key, and a price written as 10.0 or as 10.00 gives the same key. Prices that differ in the last bit, and 0.0 against -0.0, become separate keys. That only costs an extra manager call, and the answer stays correct because the manager decides which element matches. If the manager rounds prices, two keys may point to the same element, which is still correct. If the manager ever returns null, I do not store it, so the next call asks again and passes null to lookup exactly as today.

Non-grouping products never reach the helper. They return before the price check and skip the memo, and NotExistingProductIndexException from the inner lookupOrCreate still propagates before any caching.

The remaining supporting pieces are small. The java.util.HashMap import is needed. The map is a final field, created in the constructor next to the manager it fronts, and close clears it after the owned resources are closed so a long-lived import does not keep the indexes. The comment above the element resolution currently says the manager returns the index directly. It has to say that known product and price pairs are answered from memory first.

A test should use a counting stub manager and a grouping product. Three calls with the same price should reach getOrCreateElement once and return the same element data three times. A different price should cause exactly one more call. A non-grouping product should never touch the manager, and a null price on a grouping product should still fail the assertion with the same message. One more case: a manager that returns null should be asked again on the next call with that price.

Stale entries are unlikely within one import, because the instance's own calls are the only ones filling the map. Elements created through other lookup instances do not matter, since the memo only holds indexes this instance received. If an element is deleted mid-import, the memo could hand out its index, and lookup would then return the data already cached for that index, which matches today's behaviour of lookup for an index cached earlier in the import.

@@ -11,6 +11,7 @@
 package pl.peltero.transfer.imports.writers.common.lookups.product;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Map;
 
 import pl.peltero.business.firma.ImportDirection;
@@ -34,6 +35,9 @@
     private final ProductLookup productLookup;
     private final IncompleteProductSupplier techProductSupplier;
     private final MultiPriceProductsManager multiPriceProductManager;
+    // Element indexes of grouping products already resolved by this instance, keyed by the
+    // grouping product id and then by sale price. The user is fixed per instance.
+    private final Map<Long, Map<Double, String>> multiPriceElementIndexes;
     private final Long userId;
     private final ILogger logger;
     
@@ -45,6 +49,7 @@
     public ImportFromHqProductLookup(Import imp) throws SQLException {
         this.importRepository = imp.getRepository();
         this.multiPriceProductManager = new MultiPriceProductsManager(imp.getSession());
+        this.multiPriceElementIndexes = new HashMap<>();
         this.userId = imp.getUzytkownikRef();
         this.logger = imp.getLogger();
         OrganizationLevel level = OrganizationLevel.getOrganizationLevel();
@@ -126,6 +131,8 @@
         ResourceCloser.close(productLookup);
         ResourceCloser.close(techProductSupplier);
         ResourceCloser.close(multiPriceProductManager);
+        // Resolved element indexes are not needed once the import is finished.
+        multiPriceElementIndexes.clear();
     }
 
     /**
@@ -161,13 +168,41 @@
         // the user and this price.
         Assert.assertNotNull(salePrice, Messages.tr("Brak ceny dla towaru wielocenowego o indeksie {0}", artindex));
 
-        // The manager returns an element index, which is then read through the cached lookup.
-        String elementIndex = multiPriceProductManager.getOrCreateElement(product.getLtowarref(),
-                                                                          userId,
-                                                                          salePrice);
+        // The element index comes from memory when this product and price were already resolved
+        // by this instance, otherwise from the manager; it is then read through the cached lookup.
+        String elementIndex = getOrCreateElementIndex(product.getLtowarref(), salePrice);
 
         // The result describes the element rather than the grouping product; it is null if the
         // element index has no Towar row.
         return lookup(elementIndex);
     }
+
+    /**
+     * Returns the index of the multi-price element of a grouping product for the given sale price.
+     * Pairs of product and price resolved earlier by this instance are answered from memory, so
+     * repeated order positions do not ask the manager again.
+     * @param productId Grouping product id
+     * @param salePrice Sale price of the element, not null
+     * @return Element index as returned by the manager
+     * @throws Exception
+     */
+    private String getOrCreateElementIndex(Long productId, Double salePrice) throws Exception {
+        Map<Double, String> elementsByPrice = multiPriceElementIndexes.get(productId);
+        if (elementsByPrice == null) {
+            elementsByPrice = new HashMap<>();
+            multiPriceElementIndexes.put(productId, elementsByPrice);
+        }
+
+        String elementIndex = elementsByPrice.get(salePrice);
+        if (elementIndex == null) {
+            elementIndex = multiPriceProductManager.getOrCreateElement(productId,
+                                                                       userId,
+                                                                       salePrice);
+            // A null index is not remembered, so the manager is asked again next time.
+            if (elementIndex != null) {
+                elementsByPrice.put(salePrice, elementIndex);
+            }
+        }
+        return elementIndex;
+    }
 }
